The VIP details screen shows "null" for the start and end dates when no service times have been stored for the user yet. The fallback dates that getCreateTime and getEndTime return are written as plain dates such as 2012-1-1, and formatDate and getRemainingDays cannot read that form. Separately, the server time pattern uses a 12-hour hour field, so any time in the 12 o'clock hour is read as just after midnight. For an end time, that can make the remaining-day count wrong. Both date forms should be read correctly, and server times should use 24-hour hours.

formatDate and getRemainingDays each build their own SimpleDateFormat with the pattern "yyyyMMddhhmmss" and parse the caller's string with it. Every value they are given comes from getCreateTime or getEndTime. Those getters return whatever was stored under the user's key. When nothing is stored, they return the literal fallbacks "2012-1-1" and "2012-12-31". The stored values come from the server's start and end times. The comment on formatDate shows that form: 20120706184477 becomes 2012-07-06.

The first problem is the mismatch between the fallbacks and the pattern. A dashed date cannot fill the six numeric fields of the pattern, so parsing fails before the seconds field. For "2012-1-1" the text is simply too short. For "2012-12-31" I traced it: the fixed-width numeric fields use up the text and the minutes field finds nothing. Either way, parse throws ParseException. formatDate catches it, logs it and returns null. The details screen then concatenates "null" into the start and end labels. getRemainingDays also catches the exception and returns "0". A user who has never had times pushed therefore sees broken dates rather than the dates the getters deliberately supply.

The second problem is the hour letter. In SimpleDateFormat, "hh" is the 1–12 clock hour. When parsing, a value of 12 is mapped to hour 0. A stored time such as 20121231120000 is therefore read as 00:00 on the 31st instead of noon. Hours 13 to 23 happen to come out right in lenient mode, because no AM/PM field is present and the hour simply overflows into the afternoon. That is why the bug only shows in the 12 o'clock hour. formatDate only prints the day, so it never shows the error. getRemainingDays does show it.

Here is an example for the remaining days. Say now is 2012-12-31 06:00 and the end time is "20121231120000". Today the end parses as 00:00 on the 31st, so l is minus six hours. The remainder s is also minus six hours, which is below ten minutes. Result therefore becomes l minus l modulo a day, which is zero, and the method returns "0". With "HH", the end is noon. l is plus six hours, s is six hours, result stays l, and the ceiling of 0.25 gives "1". The user still has part of a day left, so "1" is right.

A second example covers the fallback. With nothing stored, formatDate(getEndTime()) currently returns null, and getRemainingDays returns "0" only because the exception is swallowed. After the fix, formatDate("2012-12-31") gives "2012-12-31" and formatDate("2012-1-1") gives "2012-01-01". getRemainingDays measures against midnight at the start of 2012-12-31. That moment is in the past, so the existing clamp still returns "0", but now by calculation rather than through a failure.

I considered changing the fallback literals to the server's 14-digit form. That would make them parseable, but it would change what getCreateTime and getEndTime return. Those getters are public and their defaults are part of what callers get today, so I leave the literals alone. The readers should accept the form the class itself hands out. I also considered loosening the existing pattern or switching the whole class to strict parsing. Strict parsing would reject the very example in the formatDate comment, which has 77 in its seconds position. Lenient mode today rolls that over into the next minute. Keeping leniency preserves that behaviour for server strings.

My approach is one private helper that both public methods call. It tries the server pattern first, now with "HH". Only if that fails does it try a plain date pattern "yyyy-M-d". The single-letter M and d accept one or two digits, so both fallbacks match. The helper uses the ParsePosition overload of parse. For the server pattern I accept any non-null result. That is exactly what the String overload does: it throws only when the position does not advance, and SimpleDateFormat returns null in exactly that case. So server-form inputs, including any with trailing characters, are accepted as before.

For the plain date pattern I also require that the whole text is consumed. A fallback form should not accept a string that only starts like a date. Since this is a new accepting path, keeping it tight costs nothing. If neither pattern gives a date, the helper throws ParseException. formatDate and getRemainingDays then keep their existing catch blocks and their existing failure results, null and "0".

Keeping the two pattern strings as named constants in the class puts the server pattern in one place instead of two duplicated locals. That duplication is how the hour letter stayed wrong in both methods. Each constant gets a short comment explaining the form it reads and why the hour is "HH". ParsePosition needs an import from java.text, alongside the ParseException import already there.

The comments need attention too. The comment in getCreateTime says a "fixed date-shaped default" comes back, and getEndTime refers back to it. I will state that the fallbacks use the plain yyyy-M-d form and that the readers accept it. The comments in formatDate and getRemainingDays say the result stays null or 0 "when parsing fails". That should now say when the text matches neither form. getRemainingDays also gets a note that a date without a time counts from midnight at the start of that day. That is what the plain pattern yields, and it bears on how an end date is counted.

Some cases stay as they are. A null argument still throws NullPointerException from inside parse, exactly as the String overload does today; no caller passes null, because the getters always return a value. The output pattern "yyyy-MM-dd" is unchanged, as are the ten-minute rounding, the clamps at 0 and 366, and the default-locale formatter construction. Stored keys and values are untouched, so nothing saved on a device is affected.

Nothing outside these two methods, their new helper and constants, the new import and the comments changes. The getters, setters, formatSize and the preference access stay as they are. Every caller keeps the same signatures and the same result types. The only visible differences are real dates in place of "null" for the fallbacks, and correct day counts around the noon hour.

A test should pin down several cases. formatDate("20120706184477") should still give "2012-07-06". formatDate("2012-1-1") should give "2012-01-01" and formatDate("2012-12-31") should give "2012-12-31". formatDate("garbage") should still give null, and so should "2012-1-1x", because a plain date with trailing text is not a complete match. For getRemainingDays, a 14-digit end time in the 12 o'clock hour that lies six hours ahead of now should give "1", not "0". Such a test is easiest to write by formatting a future Date with "yyyyMMddHHmmss".

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,16 @@
      * Mode passed to getSharedPreferences; private means only this app can open the file.
      */
     private static int prefsMode = Context.MODE_PRIVATE;
+    /**
+     * Form of the create and end times the server sends, for example 20120706184477. HH is the
+     * 24-hour field, so an hour of 12 means noon; the 12-hour hh field would read it as midnight.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Form of the fallback dates getCreateTime and getEndTime return when nothing is stored, such
+     * as 2012-1-1; M and d also accept two digits, so 2012-12-31 matches as well.
+     */
+    private static final String PLAIN_DATE_FORMAT = "yyyy-M-d";
 
     /**
      * 获取VIP级别
@@ -91,7 +102,9 @@
         String userNo = UserInfoUtil.getUserInfo().getUserNo();
         StringBuffer sbKey = new StringBuffer();
         sbKey.append(userNo).append("createTime");
-        // When nothing was stored, a fixed date-shaped default comes back instead of null.
+        // When nothing was stored, a fixed date comes back instead of null. It is written in the
+        // plain yyyy-M-d form rather than the server's 14-digit form; formatDate and
+        // getRemainingDays accept both.
         String createTime = getPreferences().getString(sbKey.toString(), "2012-1-1");
         NotepadLogger.writeLog("VipServiceUitl", "createTime=" + createTime);
         return createTime;
@@ -123,7 +136,8 @@
         String userNo = UserInfoUtil.getUserInfo().getUserNo();
         StringBuffer sbKey = new StringBuffer();
         sbKey.append(userNo).append("endTime");
-        // Same fallback pattern as getCreateTime, with its own fixed date-shaped default.
+        // Same fallback pattern as getCreateTime, with its own fixed plain yyyy-M-d default that
+        // formatDate and getRemainingDays accept alongside the server's 14-digit form.
         String endTime = getPreferences().getString(sbKey.toString(), "2012-12-31");
         NotepadLogger.writeLog("VipServiceUitl", "endTime=" + endTime);
         return endTime;
@@ -241,14 +255,13 @@
      * @return
      */
     public static String formatDate(String date) {
-        // Stays null when parsing fails, because the catch only logs, so callers must handle a
-        // null result.
+        // Accepts the server form (20120706184477) and the plain fallback form (2012-1-1).
+        // Stays null when the text matches neither form, because the catch only logs, so callers
+        // must handle a null result.
         String result = null;
-        String inputFormat = "yyyyMMddhhmmss";
-        SimpleDateFormat inPutSDF = new SimpleDateFormat(inputFormat);
         Date resultDate;
         try {
-            resultDate = inPutSDF.parse(date);
+            resultDate = parseServiceTime(date);
             String outPutFormat = "yyyy-MM-dd";
             SimpleDateFormat outPutSDF = new SimpleDateFormat(outPutFormat);
             result = outPutSDF.format(resultDate);
@@ -281,14 +294,13 @@
      * @return
      */
     public static String getRemainingDays(String date) {
-        // Stays 0 when parsing fails, so an unreadable date yields "0".
+        // Stays 0 when the text matches neither accepted form, so an unreadable date yields "0".
+        // A plain date without a time of day counts from midnight at the start of that day.
         long day = 0;
-        String inputFormat = "yyyyMMddhhmmss";
-        SimpleDateFormat inPutSDF = new SimpleDateFormat(inputFormat);
         Date now = new Date();
         Date resultDate;
         try {
-            resultDate = inPutSDF.parse(date);
+            resultDate = parseServiceTime(date);
             // Milliseconds from now to the parsed time, negative once that time has passed.
             long l = resultDate.getTime() - now.getTime();
             long s = l % (24 * 60 * 60 * 1000);
@@ -331,6 +343,34 @@
     }
 
     /**
+     * Reads a service time either as the server sends it, for example 20120706184477, or as a
+     * plain date such as the fallbacks 2012-1-1 and 2012-12-31. The server form is tried first
+     * and is accepted as soon as all of its fields parse, as before; the plain form counts only
+     * when it covers the whole text.
+     * 
+     * @param date
+     * @return
+     * @throws ParseException when the text matches neither form
+     */
+    private static Date parseServiceTime(String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(SERVER_TIME_FORMAT).parse(date, position);
+        if (parsed == null) {
+            // Only a complete match counts here, so text that merely starts like a date is still
+            // rejected.
+            position = new ParsePosition(0);
+            parsed = new SimpleDateFormat(PLAIN_DATE_FORMAT).parse(date, position);
+            if (parsed != null && position.getIndex() != date.length()) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        return parsed;
+    }
+
+    /**
      * 取得SharedPreferences实例.
      * 
      * @return SharedPreferences实例.
